The main screen always opens on the home tab. Nothing lets another screen start it on a chosen tab or ask it to open the publish list. When the activity is recreated, for example after a configuration change, initView selects home again even if the user was on another tab.

Wanted: a screen that starts or returns to the main screen can name the tab it wants, or ask for the publish list. This should work on a fresh start, when the activity is already running and gets a new intent, and in a returned result. The tab the user had open should survive recreation. Starting without any request must still land on home, as today.

Today tab selection is hard-wired in a few places. initView includes an if/else on kv.decodeBool("read", false) whose two branches are identical: both call viewBinding.rbMainFirst.setChecked(true). That fires onCheckedChanged, which creates and shows HomeFragment. onActivityResult is the only other way in. A result of 2 for request 2 checks rbMainSecond, and a result code of 291 checks rbMainFirst. A screen that starts this activity with a plain intent, as the login and ad screens do, cannot ask for anything but home. A screen that is already on top cannot send the user to the person center or the service tab either.

The recreation case comes from the same initView code. It looks up the restored fragments by tag, which is correct. Then it unconditionally checks the home button, so the home fragment is shown and every other tab is hidden on every recreation. If the tab bar's own saved view state re-checks the old button afterwards, that probably happens only after home has already been shown. The activity does not rely on that on purpose anywhere. I would rather the activity decide the tab itself.

The fix has one idea behind it: a small, stable numbering of the tabs that other code can use, and one path that turns such a number into a checked radio button. I define public constants for home, headlines, service and person center as 0 to 3, plus a fifth value, 4, meaning "show the publish list". I also add a public key for the intent extra that carries the value. Callers must write that key and those values, so they have to be public and stay stable. I deliberately do not use the R.id values as the public currency. They mean nothing to other modules, and a saved Bundle holding a view id is harder to reason about than a small index.

selectTab maps an index to its RadioButton through a switch and calls setChecked(true). It returns false for an unknown index, so callers can fall back. Routing through setChecked keeps onCheckedChanged as the single place where fragments are created, hidden and shown. The class comment already says the programmatic setChecked calls in initView and onActivityResult go through that listener, and that stays true. A consequence I accept: checking a button that is already checked fires nothing, so asking for the current tab is a no-op. That is the right result, because the fragment is already visible.

To remember the tab, onCheckedChanged records the index of the checked id after its switch, through a reverse mapping from R.id to index. Only a known id updates the field. The default branch, which commits with every tab hidden, leaves the last known tab in place. onSaveInstanceState writes that index into the Bundle. onCreate reads it back before calling super.onCreate. The existing comment there already allows for the base class's onCreate running setup code such as initAuthRealDialog, so initView is probably called from inside it. Reading the saved tab first makes the value available when initView needs it. If no saved value exists, the field stays at -1.

initView then picks its start tab in a fixed order. A restored tab wins, then the intent's requested tab, then home. The publish value is not a tab, so home is selected underneath it, and the publish list is posted to the root view so it appears once the window is laid out. If selectTab rejects the chosen index, initView falls back to home. That keeps every current launch path (no extra at all) behaving exactly as it does now. The start-up code from the login and ad screens keeps working unchanged and still lands on home. The meaningless read of "read" goes away with the duplicated branches. Its value never changed the outcome.

For an activity that is already running, onNewIntent stores the new intent with setIntent and applies the requested tab. Whether onNewIntent is ever delivered depends on the launch mode and the flags the caller uses, which I would still have to check in the manifest. Handling it costs nothing when it is not delivered. Storing the intent keeps getIntent current. After a later recreation, the saved tab still takes precedence over whatever the intent asked for, which matches what the user last saw.

onActivityResult keeps both existing rules, now expressed through selectTab. After them it also honours the same extra if the returned data carries one. The order matters: an explicit request in the data is applied last, so it wins over the generic 291 rule. A null data intent, or data without the extra, changes nothing. That keeps the mission center and the real-name auth route working exactly as before unless they choose to send a tab.

The publish request should behave like pressing the middle button. So I pull that button's two actions, pausing any Jzvd playback and showing rxDialogReleaseList, into one helper. The click listener and the tab request both call it. I considered showing the dialog directly in initView instead of posting it. Posting is safer while the activity is still in onCreate, and it guarantees the home fragment transaction has already been committed. When the request comes through onNewIntent or a result, the dialog opens over whatever tab is current rather than forcing home, because the user is already somewhere meaningful. The login check inside the release list's item handler still applies, so a logged-out user who picks an item gets the login dialog as today.

Edge cases. An out-of-range value such as 7 on a fresh start falls back to home. Through onNewIntent or a result, the same value is simply ignored. A saved index is always 0 to 3, because only recognised checked ids update it, so a restored start can never reopen the publish list by accident. getIntExtra with a -1 default covers an extra of the wrong type. That returns -1, which selectTab rejects.

Two concrete cases. Suppose a screen starts this activity with the extra set to 3. Today initView checks rbMainFirst and the user sees HomeFragment. With the new code, initView finds no saved tab, reads 3, checks rbMainFifth, and onCheckedChanged adds PersonCenterFragment under the "fifth" tag and shows it. Second case: the user is on the headlines tab and rotates the device. Today the recreated activity shows home first. With the new code, onSaveInstanceState has stored 1, onCreate reads it, and initView checks rbMainSecond. The restored TeaHeadlinesFragment found by the "second" tag is shown and the others are hidden.

Comments that would become false need mending. The onActivityResult javadoc should mention the extra. The initView comment about checking the home tab should describe the new order. The onCreate comment should explain why the saved tab is read before super.onCreate.

A test should pin down several things. Starting without an extra shows home. Starting with each of 0 to 3 shows the matching fragment and hides the rest. Starting with 4 shows home plus the release list. An unknown value shows home. Recreation on a non-home tab returns to that tab. A result of 291 still selects home unless the data names another tab.

@@ -119,6 +119,31 @@
      */
     private MainActivity mContext;
 
+    /**
+     * Intent extra naming the tab to open, holding one of the TAB_ values below. Another screen can
+     * put it on the intent that starts this activity, on a new intent delivered to it, or on the
+     * data it returns as a result. Without it the home tab is opened as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEADLINES = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_PERSON = 3;
+    /**
+     * Not a tab: shows the publish list, as the middle button does, over the current tab.
+     */
+    public static final int TAB_PUBLISH = 4;
+
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * Index of the tab shown last, updated by onCheckedChanged and saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Tab read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
 
     // 监听IM开始
     private final V2TIMSDKListener v2TIMSDKListener = new V2TIMSDKListener() {
@@ -234,6 +259,12 @@
                 break;
             default:
         }
+        // Remember the shown tab so it can be restored after recreation; an unknown id keeps the
+        // last known tab.
+        int tab = tabIndexForId(checkedId);
+        if (tab >= 0) {
+            mCurrentTab = tab;
+        }
         // Allowing state loss lets a tab switch that is triggered after onSaveInstanceState, for
         // example from onActivityResult, commit without throwing. The switch may then be lost if
         // the activity is recreated.
@@ -253,17 +284,19 @@
     /**
      * The only request made with code 2 here is the mission center opened from the news dialog; a
      * result of 2 for it selects the headlines tab. Result 291 from any request selects the home
-     * tab. Both go through setChecked, which fires onCheckedChanged to swap fragments.
+     * tab. Returned data carrying EXTRA_TAB is applied last, so an explicit request wins. All of
+     * these go through setChecked, which fires onCheckedChanged to swap fragments.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == 2) {
-            viewBinding.rbMainSecond.setChecked(true);
+            selectTab(TAB_HEADLINES);
         }
         if (resultCode == 291) {
-            viewBinding.rbMainFirst.setChecked(true);
-        }
+            selectTab(TAB_HOME);
+        }
+        applyRequestedTab(data);
     }
 
 
@@ -289,9 +322,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mContext is assigned before super.onCreate, so it is already set if the base class's
-        // onCreate runs code that reads it, such as initAuthRealDialog.
+        // onCreate runs code that reads it, such as initAuthRealDialog. The saved tab is read
+        // here for the same reason, so it is ready by the time initView picks the start tab.
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * A new intent delivered to the running activity may ask for a tab or for the publish list;
+     * an intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -330,20 +384,20 @@
 
         // The middle button opens the publish list rather than switching tabs; any playing video
         // is paused first.
-        viewBinding.rbMainThird.setOnClickListener(view -> {
-            Jzvd.goOnPlayOnPause();
-            rxDialogReleaseList.show();
-        });
+        viewBinding.rbMainThird.setOnClickListener(view -> showReleaseDialog());
 
 
         checkVersion();
 
-        // Checking the home tab fires onCheckedChanged, which creates and shows HomeFragment on
-        // first launch.
-        if (!kv.decodeBool("read", false)) {
-            viewBinding.rbMainFirst.setChecked(true);
-        } else {
-            viewBinding.rbMainFirst.setChecked(true);
+        // A tab saved before recreation wins, then the tab requested by the starting intent, then
+        // home. Checking it fires onCheckedChanged, which creates or shows that tab's fragment.
+        // The publish request is not a tab, so home is shown underneath the publish list.
+        int startTab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!selectTab(startTab == TAB_PUBLISH ? TAB_HOME : startTab)) {
+            selectTab(TAB_HOME);
+        }
+        if (startTab == TAB_PUBLISH) {
+            viewBinding.getRoot().post(this::showReleaseDialog);
         }
 
 
@@ -583,6 +637,74 @@
     }
 
     /**
+     * Pauses any playing video and shows the publish list, for the middle button and for a
+     * TAB_PUBLISH request alike.
+     */
+    private void showReleaseDialog() {
+        Jzvd.goOnPlayOnPause();
+        rxDialogReleaseList.show();
+    }
+
+    /**
+     * Applies the tab requested under EXTRA_TAB. Returns false and changes nothing when the intent
+     * is null, has no such extra, or names an unknown tab.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PUBLISH) {
+            showReleaseDialog();
+            return true;
+        }
+        return selectTab(tab);
+    }
+
+    /**
+     * Checks the button of the given tab, which fires onCheckedChanged unless it is already
+     * checked. Returns false for an index that is not a tab.
+     */
+    private boolean selectTab(int tab) {
+        RadioButton button = tabButton(tab);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return viewBinding.rbMainFirst;
+            case TAB_HEADLINES:
+                return viewBinding.rbMainSecond;
+            case TAB_SERVICE:
+                return viewBinding.rbMainFourth;
+            case TAB_PERSON:
+                return viewBinding.rbMainFifth;
+            default:
+                return null;
+        }
+    }
+
+    private int tabIndexForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main_first:
+                return TAB_HOME;
+            case R.id.rb_main_second:
+                return TAB_HEADLINES;
+            case R.id.rb_main_fourth:
+                return TAB_SERVICE;
+            case R.id.rb_main_fifth:
+                return TAB_PERSON;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads uid and usersig from the default MMKV instance. An empty uid means nobody is logged
      * in, so no IM login is tried. Login results are only logged; later connection failures retry
      * through onConnectFailed.
